The publishing tests check the program's life only at a few points. The long run to the end looks at the notice position and the last two events. A tick repeated or skipped in the middle, or a stray event anywhere in the run, would still pass. Stopping a program part-way is only touched inside the comment test. Nothing checks that ticks stop afterwards or that the program stays finished. The publish view opening at top level after sign-in, and the menu being refused while the portal view shows, are also untested. All of this should be pinned exactly.

The test drives the bridge through a whole program, and each native callback becomes a string in ShadowNicoNicoCocos.calls. For short stretches the test compares that list exactly through assertCalls. The longest stretch is different. After idle(1798 * 1000) in the publishing test, the list holds the ticks for elapsed seconds 3 to 1800, the end notice and the finish event. That run is checked only in two spots. ProgramEndPrenotice must follow the entry "DidUpdateElapsedTime[1500, 300]", and the last two entries must be the 1800 tick and DidFinishPublishing.

That leaves most of the run unchecked. If tick 700 arrived twice, or tick 1200 were missing, both checks would still pass. The same is true of an extra DidUpdateProgramStatistics somewhere in the middle, or an elapsed and remaining pair that no longer adds up to 1800. indexOf finds the first match, so a second 1500 tick would not fail either. The test's own comments already say what the run should be: one tick per second, elapsed plus remaining equal to 1800, the notice directly after the tick with 300 remaining, and the finish last. The full expected list follows from those rules.

So I want the expected list built in code. A helper ticks(from, to) returns one "DidUpdateElapsedTime[e, 1800 - e]" string per second. It returns a String[] so that it feeds straight into the existing varargs assertCalls. A second helper, runToEnd(from), wraps those ticks up to 1800 in an ArrayList. It inserts ProgramEndPrenotice directly after the 1500 tick when the run reaches it, and appends DidFinishPublishing. For runToEnd(3), the 1500 tick sits at index 1500 - 3 = 1497, so the notice goes in at 1498. The whole list has 1798 ticks plus two more entries, 1800 in all. For ticks(1, 3) the helper gives "DidUpdateElapsedTime[1, 1799]", "DidUpdateElapsedTime[2, 1798]" and "DidUpdateElapsedTime[3, 1797]".

I could have written a loop in the test itself that walks calls and checks each entry. Building the expected array and handing it to assertCalls is simpler. It uses the same exact, ordered comparison as every other check in the file, and assertCalls clears the list afterwards, which later checks depend on. I keep the two spot checks as they are. They still say in plain words where the notice and the finish belong, and the full comparison is strictly stronger than they are, so no check gets looser.

After the full comparison, the finished program's getters should match its last tick. Earlier in the same test the getters matched the second tick: 2 elapsed and 1798 remaining. So I expect 1800 and 0 here. Then, after the existing refused restart, I let another minute of looper time pass and call assertCalls with no arguments. That checks that nothing keeps ticking once the program has ended. A refused start sends no events. The same test already shows this: the refused second start sits between two exact assertCalls and adds nothing to them.

Stopping a program part-way is only touched in the broadcaster-comment test. There, stopPublishing succeeds once and fails the second time, and two seconds later DidFinishPublishing is the only event. No tick arrives in those two seconds, even though the program was still on air when stopPublishing was called. I give this its own test. Three seconds on air give exactly ticks(1, 3), since start() creates no features asking for dummy comments. The getters read 3 and 1797. Stop is accepted once, and after idle(2000) the only event is DidFinishPublishing.

After that the program should stay finished. isPublishing is false. Pause is refused, as it is whenever nothing is publishing. Start is refused, as it is after the natural end. A broadcaster comment fails with the same not-on-air error the comment test already expects. Then I idle for the program's full 1800 seconds and expect no events at all. That range covers the time at which the notice and the natural finish would have come. So a timer left running by stop would show up here as a stray tick, a notice or a second finish.

The error test now checks only the refusal: showPublishView without sign-in fails with "DidFailWithError[0, authentication, Sign in before publishing]". I extend it two ways. First, the titled overload, which signInAndOpenProgram relies on, should be refused before sign-in with the same error. Second, after signIn, whose DidFinishAuthenticate I clear, the plain showPublishView should succeed as a top-level view.

The screens test shows the child form of the publish view: "WillShowChildView", "DidShowChildView", "ReadyForPublishing". At top level I expect "WillShowView", "DidShowView", "ReadyForPublishing". isViewVisible should be true and isChildViewVisible false. Dismissing the latest Dialog should send the two top-level hide events the screens test already expects for the menu.

The screens test also checks only one direction of the one-view-at-a-time rule: the portal view is refused while the menu is up. The other direction, the menu refused while the portal view is up, is unchecked. I add it at the end of that test. The refused call should send nothing, so I assert an empty list, matching the refused portal call there, which adds no events before the hide events. The portal view should still be visible afterwards.

The edge cases are in the helpers. ticks with to < from has to give an empty array rather than fail, so the array size is clamped with Math.max at zero. runToEnd must not add a notice when it starts after 1500. The guard from <= 1500 handles that, and for such a start the list holds only the remaining ticks and the finish event.

The helpers return new arrays every time and have no state, so they need nothing from reset(). The file needs java.util.ArrayList imported, placed next to Arrays and List. The header comment says how the events are compared, so I add a sentence there saying that long publishing runs are now compared in full against the sequence the 1800 seconds imply.

Nothing outside the test file changes. Only new assertions are added, and existing tests keep every check they had. None of this changes what the bridge reports. The tests only pin down more of it, so a regression in tick scheduling, in when the notice fires, or in how stopping ends a program fails the comparison of the whole sequence.

@@ -6,7 +6,8 @@
  * NicoNicoInternal, which would otherwise carry over from an earlier test. The helpers build the
  * usual order: Activity set up, initialize, posted work run, account set, authenticate, publish
  * view opened. Time-based behaviour is driven with idle, which moves the main looper's clock
- * forward.
+ * forward, and long runs of publishing events are compared in full against the sequence that the
+ * program's 1800 seconds imply.
  */
 package jp.solveren.android.sdk;
 
@@ -25,6 +26,7 @@
 import com.valvirio.Android_dqmsuperlight.AppActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,28 @@
     private static void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), ShadowNicoNicoCocos.calls);
         ShadowNicoNicoCocos.calls.clear();
+    }
+
+    // One tick per second from elapsed second from to to, each with the remaining seconds that
+    // make up the program's 1800; an empty range gives no ticks.
+    private static String[] ticks(int from, int to) {
+        String[] ticks = new String[Math.max(0, to - from + 1)];
+        for (int elapsed = from; elapsed <= to; elapsed++) {
+            ticks[elapsed - from] = "DidUpdateElapsedTime[" + elapsed + ", " + (1800 - elapsed) + "]";
+        }
+        return ticks;
+    }
+
+    // Every event of a program left to run from the tick at elapsed second from to its end: the
+    // ticks up to 1800, the notice directly after the tick with 300 remaining if the run reaches
+    // it, and the finish event last.
+    private static String[] runToEnd(int from) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ticks(from, 1800)));
+        if (from <= 1500) {
+            expected.add(1500 - from + 1, "ProgramEndPrenotice");
+        }
+        expected.add("DidFinishPublishing");
+        return expected.toArray(new String[0]);
     }
 
     // Covers both start-up orders: credentials before the Activity, and the Activity before
@@ -218,6 +242,11 @@
         assertTrue(NicoNicoCocos.showPortalViewWithPickUpContents(new String[] {"game"}, "Title", "About", new String[0]));
         assertCalls("WillShowView", "DidShowView");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal works the other way round too: with the portal view up, the menu is refused,
+        // sends no events and leaves the portal view showing.
+        assertFalse(NicoNicoCocos.showPublishMenu());
+        assertCalls();
+        assertTrue(NicoNicoCocos.isViewVisible());
     }
 
     @Test
@@ -262,9 +291,50 @@
         assertEquals("ProgramEndPrenotice", calls.get(calls.indexOf("DidUpdateElapsedTime[1500, 300]") + 1));
         // The finish event must be the very last call, right after the final tick.
         assertEquals(Arrays.asList("DidUpdateElapsedTime[1800, 0]", "DidFinishPublishing"), calls.subList(calls.size() - 2, calls.size()));
+        // Between and around those spots the whole run is exact: every second from 3 to 1800 ticks
+        // once, nothing else arrives, and the notice and the finish sit where the checks above say.
+        assertCalls(runToEnd(3));
+        // The finished program keeps its final times: all 1800 seconds elapsed and none remaining.
+        assertEquals(1800, NicoNicoCocos.publisher_getElapsedTime());
+        assertEquals(0, NicoNicoCocos.publisher_getRemainingTime());
         assertFalse(NicoNicoCocos.publisher_isPublishing());
         // A finished program cannot be started again.
         assertFalse(NicoNicoCocos.publisher_startPublishing());
+        // Nothing keeps ticking after the end.
+        idle(60 * 1000);
+        assertCalls();
+    }
+
+    @Test
+    public void stoppingMidProgramFinishesOnceAndNothingTicksAfterwards() {
+        start();
+        signInAndOpenProgram();
+        assertTrue(NicoNicoCocos.publisher_startPublishing());
+        assertCalls("DidBeginWaitingForPublishing", "DidStartPublishing");
+        // Three seconds on air give three ticks and nothing else, since start() asks for no dummy
+        // comments.
+        idle(3000);
+        assertCalls(ticks(1, 3));
+        assertEquals(3, NicoNicoCocos.publisher_getElapsedTime());
+        assertEquals(1797, NicoNicoCocos.publisher_getRemainingTime());
+
+        // Stopping is accepted once; the finish event waits for the looper, and the ticks stop at
+        // once, so two seconds later it is the only event.
+        assertTrue(NicoNicoCocos.publisher_stopPublishing());
+        assertFalse(NicoNicoCocos.publisher_stopPublishing());
+        idle(2000);
+        assertCalls("DidFinishPublishing");
+        assertFalse(NicoNicoCocos.publisher_isPublishing());
+
+        // A stopped program stays finished: it cannot be paused or started again, and comments
+        // are refused as off air.
+        assertFalse(NicoNicoCocos.publisher_pausePublishing());
+        assertFalse(NicoNicoCocos.publisher_startPublishing());
+        NicoNicoCocos.publisher_postBroadcasterCommentText("Late");
+        assertCalls("DidFailPostingBroadcasterComment[1, publisher, The program is not on air]");
+        // The program's full length passes without a tick, a notice or a second finish.
+        idle(1800 * 1000);
+        assertCalls();
     }
 
     @Test
@@ -503,6 +573,23 @@
         assertFalse(NicoNicoCocos.showPublishView());
         assertCalls("DidFailWithError[0, authentication, Sign in before publishing]");
         assertFalse(NicoNicoCocos.isViewVisible());
+        // The overload with a title, a description and tags is refused with the same error.
+        assertFalse(NicoNicoCocos.showPublishViewWithTitle("Title", "About", new String[] {"game"}));
+        assertCalls("DidFailWithError[0, authentication, Sign in before publishing]");
+        assertFalse(NicoNicoCocos.isViewVisible());
+
+        // Signing in lifts the refusal: the same call opens the publish view as a top-level view,
+        // ReadyForPublishing follows its did-show event as it does for the child view, and
+        // dismissing its Dialog sends the top-level hide events.
+        signIn();
+        ShadowNicoNicoCocos.calls.clear();
+        assertTrue(NicoNicoCocos.showPublishView());
+        assertCalls("WillShowView", "DidShowView", "ReadyForPublishing");
+        assertTrue(NicoNicoCocos.isViewVisible());
+        assertFalse(NicoNicoCocos.isChildViewVisible());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCalls("WillHideView", "DidHideView");
+        assertFalse(NicoNicoCocos.isViewVisible());
     }
 
     @Test
